The index table's quote subscription bookkeeping does not balance. On the first load it unsubscribes "#001" even though it never subscribed to it. Every refresh subscribes again to the id it already holds. A load that follows an unload unsubscribes an id that was already released. If the quote manager is shared or counts subscriptions, this can cancel another screen's "#001" feed, or leave subscriptions that one unload never releases.

The fragment should hold at most one subscription, for the index currently chosen. Each subscribe should be matched by exactly one unsubscribe, across loads, refreshes, index switches and unloads.

Two paths move the subscription today, and they disagree. resubscribe, which onDataLoaded calls, always calls quoteManager.unsubscribe on the current symbolId when that id is non-null. It then picks the new id and always calls subscribe. onRefresh2 unsubscribes only when the chosen id differs from the current one, but it also calls subscribe unconditionally. onDataUnloaded unsubscribes whatever symbolId holds, and symbolId is never cleared. So the fragment has no record of whether it actually holds a subscription. It treats "symbolId is set" as if it meant "symbolId is subscribed", and those are different things.

The cause is plain in the field comment on symbolId. It starts as "#001" rather than null, and the comment says the first resubscribe therefore unsubscribes that id before this fragment has subscribed to anything. The null test in resubscribe can never fail, because symbolId is always one of the two literals. The guard protects nothing and hides the imbalance.

Here is a concrete trace. A host answers false, so the choice is "#026". The first onDataLoaded calls unsubscribe(16, "#001") and then subscribe(16, "#026"). Three refreshes follow, each calling subscribe(16, "#026") again. onDataUnloaded then calls unsubscribe(16, "#026") once. That is four subscribes against one unsubscribe for "#026", plus one unsubscribe for "#001" that was never taken. If quoteManager counts per id, "#026" stays live after the screen is gone. quoteManager is probably a shared instance from the base class, so the stray "#001" unsubscribe may also drop a feed some other fragment relies on.

A load after an unload has a similar problem. onDataUnloaded releases "#026", but symbolId still says "#026". The next onDataLoaded unsubscribes "#026" a second time before it subscribes again.

My fix is to record the missing fact directly with a boolean, subscribed. It is true while this fragment holds a subscription for symbolId. It changes only together with the subscribe or unsubscribe call it describes. I am not making symbolId nullable. Its comment relies on it never being null, onDataUnloaded and the id checks call methods on it, and updateValues calls equals on the id passed in. A null id would spread risk into code that is otherwise fine.

resubscribe becomes the single place that moves the subscription. It picks the next id exactly as before: a host answering false gives "#026", and anything else gives "#001". It unsubscribes the held id only when subscribed is true and the choice differs. It subscribes only when nothing is held. It then fetches and caches the quote as before. The "only when the choice changes" rule comes from onRefresh2's existing logic. The "only when not held" rule is the part neither path had. I also considered keeping two copies of the rules, one in each method. But the current bug came from two copies drifting apart, so onRefresh2 now calls resubscribe and keeps its own extra work: setting annotationView visibility and calling updateValues with the fragment's own type and id.

I deliberately do not make resubscribe draw anything or touch annotationView. onDataLoaded did not draw before, and I cannot be sure the views are always bound when it runs, since the base class probably drives that order. onRefresh2 already reads annotationView without a check, so keeping the view work there carries no new lifecycle assumption. One small reorder happens: the annotation visibility is now set after subscribing rather than before. Nothing reads the view in between, so this makes no visible difference.

onDataUnloaded now returns early when nothing is held. Otherwise it unsubscribes and clears the flag. symbolQuote stays cached as before, so a late callback for the same id still passes updateValues' filter, exactly as it does today. That behaviour is unchanged and not part of this task.

With the new rules, the trace above goes like this. The first onDataLoaded sees subscribed false, so it makes no unsubscribe call, subscribes "#026", and sets the flag. Each of the three refreshes finds the choice unchanged and the flag set, so it only refetches the quote and redraws. onDataUnloaded unsubscribes "#026" once and clears the flag. That is one subscribe and one unsubscribe, and "#001" is never touched. A second unload with no load in between does nothing. The following load sees the flag clear and simply subscribes.

Now the switching case. Suppose the host flips to true while "#026" is held. The next refresh sees the flag set and a different choice, so it unsubscribes "#026", clears the flag, sets symbolId to "#001", subscribes "#001" and sets the flag again. The annotation becomes visible and the table redraws from the "#001" quote. The old code made the same calls in this case, so switching behaviour does not change. Only the redundant and unmatched calls disappear.

There is also the case where the choice changes while nothing is held, for example after an unload followed by a refresh. The old code would unsubscribe the stale id again. The new code skips that, because the flag is clear, and just subscribes the new id. An unload followed directly by a refresh with the same choice now subscribes once, just as the old code did, so the data comes back.

The comments need to follow the code. The header sentence about moving subscriptions gains the one-subscription rule. The symbolId comment no longer promises that the first resubscribe unsubscribes "#001". The onDataLoaded and onDataUnloaded comments describe the held-or-not behaviour. The updateValues remark about late updates now refers to resubscribe, which is where the release actually happens. The old comment in onRefresh2 saying that subscribe is called again for the same id becomes false and goes away.

A test should use a counting fake quote manager that records calls per type and id. It should check four things. The first load with no host subscribes "#001" once and makes no unsubscribe call. Any number of refreshes with an unchanged choice add no subscribe calls. A switch from false to true produces exactly one unsubscribe of "#026" followed by one subscribe of "#001". Unload, unload again, then load leaves the counts balanced at every step. After the final unload, every id should show equal numbers of subscribe and unsubscribe calls.

@@ -2,9 +2,12 @@
  * Keeps a table of index figures in step with a live quote subscription. The host picks which of
  * two index ids is shown: when IndexHost.isAlternateIndex() returns false the id is "#026", and
  * when it returns true or no host is attached it is "#001". resubscribe and onRefresh2 move the
- * subscription on quoteManager and cache the matching SymbolQuote. onRefresh2, onListUpdated and
- * onRangeUpdated then feed into updateValues, which ignores anything not for the cached type and
- * id. Most figures are raw values divided by 10000 and rounded to two places; the rest use the
+ * subscription on quoteManager and cache the matching SymbolQuote. The fragment holds at most one
+ * subscription at a time: an id is subscribed only when it is not already held and unsubscribed
+ * only while it is held, so each subscribe is paired with exactly one unsubscribe. onRefresh2,
+ * onListUpdated and onRangeUpdated then feed into updateValues, which ignores anything not for the
+ * cached type and id. Most figures are raw values divided by 10000 and rounded to two places; the
+ * rest use the
  * quote's own formatting.
  */
 package melreRen.fragment.bidask;
@@ -99,10 +102,17 @@
      */
     private byte quoteType = 16;
     /**
-     * Starts as "#001" rather than null, so the first resubscribe unsubscribes that id before this
-     * fragment has subscribed to anything, and onDataUnloaded never receives a null id.
+     * Starts as "#001" rather than null, so onDataUnloaded and the id checks never see a null id.
+     * Holding this id does not mean it is subscribed; subscribed records that.
      */
     private String symbolId = "#001";
+    /**
+     * True while this fragment holds a subscription for symbolId on quoteManager. Only
+     * resubscribe and onDataUnloaded change it, each time together with the matching subscribe or
+     * unsubscribe call, so the first load unsubscribes nothing and an id already held is not
+     * subscribed a second time.
+     */
+    private boolean subscribed = false;
     /**
      * Stays null until the first resubscribe or onRefresh2; until then updateValues returns
      * without touching any view.
@@ -114,22 +124,34 @@
      */
     private BigDecimal roundedValue = null;
 
-    // drops the current subscription and subscribes to the index chosen by the host
+    /**
+     * Moves the subscription to the index chosen by the host and caches its quote. The held id is
+     * unsubscribed only when the choice changes, and subscribe is called only when no subscription
+     * is held, so repeated calls for the same id leave exactly one subscription behind. Nothing is
+     * drawn here, so the views keep their previous text until onRefresh2 or an update callback
+     * arrives.
+     */
     private void resubscribe() {
-        // symbolId is always one of the two literals here, so this test passes every time, but it
-        // keeps null away from the unsubscribe call.
-        if (this.symbolId != null)
-            quoteManager.unsubscribe(this.quoteType, this.symbolId);
-
         // True only when a host exists and reports false, so a fragment with no host subscribes to
         // "#001".
         boolean alt = host != null && !host.isAlternateIndex();
-        this.symbolId = alt ? "#026" : "#001";
-
-        // The quote is fetched after subscribing and cached for updateValues. Nothing is drawn
-        // here, so the views keep their previous text until onRefresh2 or an update callback
-        // arrives.
-        quoteManager.subscribe(this.quoteType, this.symbolId);
+        String nextSymId = alt ? "#026" : "#001";
+
+        // Drop the held subscription only when it is for another id; an id that was never
+        // subscribed, or already released by onDataUnloaded, is not unsubscribed again.
+        if (this.subscribed && !nextSymId.equals(this.symbolId)) {
+            quoteManager.unsubscribe(this.quoteType, this.symbolId);
+            this.subscribed = false;
+        }
+        this.symbolId = nextSymId;
+
+        // Subscribe only when nothing is held for the chosen id, so a repeat for the same id keeps
+        // the one subscription it already has.
+        if (!this.subscribed) {
+            quoteManager.subscribe(this.quoteType, this.symbolId);
+            this.subscribed = true;
+        }
+        // The quote is fetched after subscribing and cached for updateValues.
         this.symbolQuote = quoteManager.getSymbol(this.quoteType, this.symbolId);
     }
 
@@ -152,29 +174,21 @@
     }
 
     /**
-     * Starts the subscription for the host's current choice; drawing waits for onRefresh2 or an
-     * update callback.
+     * Takes the subscription for the host's current choice, or keeps it if it is already held;
+     * drawing waits for onRefresh2 or an update callback.
      */
     @Override
     public void onDataLoaded() { resubscribe(); }
 
     @Override
     protected void onRefresh2() {
-        // Same choice as in resubscribe: a host answering false gives "#026", anything else gives
-        // "#001".
-        String nextSymId = (host != null && !host.isAlternateIndex()) ? "#026" : "#001";
-        // The old id is dropped only when it changes; if it stays the same, the existing
-        // subscription is kept and subscribe below is called again for the same id.
-        if (!nextSymId.equals(this.symbolId))
-            quoteManager.unsubscribe(this.quoteType, this.symbolId);
-        this.symbolId = nextSymId;
+        // Same choice and the same subscription rules as onDataLoaded: the held id is released only
+        // when the choice changes and is subscribed only when not already held, and the quote is
+        // fetched again before updateValues so that its id check and its reads both use the id
+        // just chosen.
+        resubscribe();
         // the annotation only applies to "#001"
         annotationView.setVisibility(this.symbolId.equals("#001") ? View.VISIBLE : View.GONE);
-
-        // Runs on every refresh. The quote is fetched again before updateValues so that its id
-        // check and its reads both use the id just chosen.
-        quoteManager.subscribe(this.quoteType, this.symbolId);
-        this.symbolQuote = quoteManager.getSymbol(this.quoteType, this.symbolId);
 
         // Passes the fragment's own type and id, so updateValues' filter lets this call through
         // once a quote is cached.
@@ -182,10 +196,16 @@
     }
 
     /**
-     * Unsubscribes whichever id is current; symbolQuote stays cached.
-     */
-    @Override
-    protected void onDataUnloaded() { quoteManager.unsubscribe(this.quoteType, this.symbolId); }
+     * Unsubscribes the current id if this fragment still holds it; symbolQuote stays cached. A
+     * second unload without a load in between does not unsubscribe again.
+     */
+    @Override
+    protected void onDataUnloaded() {
+        if (!this.subscribed)
+            return;
+        quoteManager.unsubscribe(this.quoteType, this.symbolId);
+        this.subscribed = false;
+    }
     @Override
     public void onListUpdated(byte quoteType, String symbolId, ArrayList<Integer> updatedKeys) {
         // updateValues does the filtering, so callbacks for other types or ids return without
@@ -342,7 +362,7 @@
             return;
         }
 
-        // Drops updates for another type or id, including late ones for an id that onRefresh2 has
+        // Drops updates for another type or id, including late ones for an id that resubscribe has
         // just unsubscribed.
         if (quoteType != this.quoteType || !symbolId.equals(this.symbolId))
             return;
